When a coroutine is cancelled during an API call in BaseRepository, executeHttp hands the cancellation back as an ordinary error response. The caller carries on as if the request had failed, and the user may see an error toast for leaving a screen. Cancellation, including a coroutine timeout expiring inside the call, should reach the caller as cancellation. All other failures should still come back as error responses.

executeHttp wraps block() in runCatching, which catches every Throwable. CancellationException is one of them, and the comment above the call already admits that a cancelled coroutine comes back as an error response. Coroutines use that exception to unwind a cancelled caller, so swallowing it breaks the contract: the code after executeHttp keeps running with an ApiErrorResponse in hand until it next suspends at a cancellable point. Failures also go to the shared exception handlers, which may show a toast, and isShowToast defaults to true. BaseModel extends this class, so every model built on it probably inherits the behaviour.

Take a request suspended in block() when its scope is cancelled. Under the present lines the CancellationException lands in onFailure, goes through handleHttpError, and executeHttp returns normally. Under the new lines it is rethrown as it is, no handler runs and nothing is returned. Now take an IOException from a dropped connection: at present it reaches handleHttpError with isShowToast, and it still does afterwards. A response that block() returns goes to handleHttpOk in both versions.

The smallest fix would be a type check at the top of onFailure. I prefer a plain try with two catch clauses, because the order of the clauses states the rule directly, and the chain's awkward tail goes away too: the final ApiEmptyResponse(-1, "", null) exists only because the compiler cannot tell that one of the two callbacks always returns. With try as an expression, each path has a visible return or throw. I keep handleHttpOk outside the try, since today it runs in onSuccess, beyond the reach of runCatching; moving it inside would start turning exceptions from response handling into error responses. The second clause stays at Throwable so that nothing else that is caught now begins to escape.

The subtle case is timeouts. A withTimeout placed inside the block throws a subclass of CancellationException, so it will now propagate instead of becoming an error response. A caller that wants a result from its own timeout has to handle it there, and any block that does this still has to be checked. Socket timeouts from the HTTP client are normally IOExceptions and are unaffected. I import the java.util.concurrent type, which is the class coroutine cancellation uses on the JVM, so this file needs no new library. The header comment says that a thrown error becomes ApiErrorResponse, which would no longer hold for cancellation, so it has to state the exception.

A test should pin down three things: a block throwing CancellationException makes executeHttp throw that same exception; a block throwing IOException still yields an ApiErrorResponse; and when a job is cancelled while block() is suspended, the statement following executeHttp never runs. The last one matters most, because it checks what callers actually depend on.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending API call and sorts its outcome into result types. A thrown error becomes
- * ApiErrorResponse. A response whose isSuccess is false becomes ApiFailedResponse. A successful
- * response becomes ApiSuccessResponse, or ApiEmptyResponse when data is null or an empty List.
+ * Runs a suspending API call and sorts its outcome into result types. Cancellation is not an
+ * outcome and is rethrown to the caller. Any other thrown error becomes ApiErrorResponse.
+ * A response whose isSuccess is false becomes ApiFailedResponse. A successful response becomes
+ * ApiSuccessResponse, or ApiEmptyResponse when data is null or an empty List.
  * Failures go to the shared exception handlers, which may show a toast depending on isShowToast.
  */
 package com.ld.network.base
@@ -13,24 +14,25 @@
 import com.ld.network.entity.ApiSuccessResponse
 import com.ld.network.entity.handlingApiExceptions
 import com.ld.network.entity.handlingExceptions
+import java.util.concurrent.CancellationException
 
 open class BaseRepository {
 
     suspend fun <T> executeHttp(
         isShowToast: Boolean = true, block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // coroutine comes back as an error response rather than being rethrown.
-        runCatching {
+        val response = try {
             block()
-        }.onSuccess { data ->
-            return handleHttpOk(data, isShowToast)
-        }.onFailure { e ->
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled coroutine has to unwind, not carry
+            // on with an error response. This includes a withTimeout that expires inside block.
+            throw e
+        } catch (e: Throwable) {
             return handleHttpError(e, isShowToast)
         }
-        // Not reached, since whichever callback runs returns from executeHttp through its inline
-        // lambda.
-        return ApiEmptyResponse(-1, "", null)
+        // Kept outside the try, so an exception thrown while handling the response is not
+        // mistaken for a failed call.
+        return handleHttpOk(response, isShowToast)
     }
 
 
